The supplier accepts any byte id when it is built and only complains on the first invoke, which for these models happens lazily, deep inside serialization. A wrong id passed by a model class therefore fails far from the line that chose it, with a bare "No serializer N" message that gives no hint of what would have been valid. Unknown ids should be rejected as soon as the supplier is constructed, with a message that lists the accepted ids. Callers should also have a public `supports(byte)` check to ask whether an id is known before building a supplier.

Today the constructor just stores `id`, and all validation lives in the `default` branch of the switch in `invoke`. The known model classes always wrap the supplier in `LazyFactory.lazy(...)`, either directly with `LazyMode.PUBLICATION` or through a local variable, so `invoke` does not run when the supplier is created. It runs the first time some serializer asks for its children. A typo such as `(byte) 14` instead of `(byte) 15` in one of the invoice models compiles and constructs without complaint, then throws `IllegalArgumentException("No serializer 14")` somewhere inside an encode or decode call. At that point the stack points at the lazy machinery and not at the model that picked the id.

What I want is to fail fast. The constructor should reject an id that the switch cannot serve and state which ids are accepted. The accepted set is already written down, but only as prose in the comment inside `invoke`: 5 to 13, 15 to 18, 20 and 27. I will turn that into a private static `byte[] SUPPORTED_IDS` and add a public static `supports(byte)` that scans it. The constructor calls `supports` and throws `IllegalArgumentException` with "No serializer " + id + "; accepted ids are " + `Arrays.toString(SUPPORTED_IDS)`. That needs an import of `java.util.Arrays`, which is standard library.

I considered an alternative that the code itself suggests: let `supports` reuse the switch through fall-through `case` labels that return true, so the ids are listed in only one style. That keeps the check as a switch, but the message would still need its own hand-written list of ids, so the set would be duplicated either way. One array feeds both the check and the message, which is the smaller duplication. Calling `invoke` from the constructor to probe the id is worse. It would build a wrapper or touch an enum companion eagerly, and the lazy wrapping in the callers exists to avoid exactly that.

The remaining duplication is between `SUPPORTED_IDS` and the case labels of `invoke`. A test has to pin this down. For every id in the array, a constructed supplier's `invoke` must return without throwing. For every byte value from -128 to 127, `supports` must be true exactly for those fifteen ids. The test should also check that constructing with an unsupported id throws, that the message begins with "No serializer " followed by the id, and that the message contains the bracketed list.

Two examples. With `new SerializerSupplier((byte) 27)`, as built for the kardex model, nothing changes. `supports` finds 27 in the array, the constructor stores it, and `invoke` later returns a `SerializerWrapper` around the `KardexMove` serializer with flag byte 0. With `new SerializerSupplier((byte) 14)`, the current code constructs fine and only the later `invoke` throws "No serializer 14". The new constructor throws immediately, with "No serializer 14; accepted ids are [5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 20, 27]". A cast like `(byte) 200` reaches the constructor as -56 and is reported as -56. That is the value the switch would have seen too.

Edge cases are limited. `id` is a final field, so once the constructor has accepted it, the `default` branch of `invoke` cannot be reached through normal construction. I keep it anyway, with its existing "No serializer " message, as a guard in case the array and the switch drift apart. I update its comment so it no longer implies that unknown ids reach `invoke`. The array stays private so no caller can mutate the accepted set. `supports` returns only a boolean, so the array never escapes.

For callers that pass valid ids, which covers every model class using this supplier, construction and the values returned by `invoke` are unchanged. The one observable difference is for invalid ids: the exception moves from `invoke` to the constructor and the message gets longer. If the constructor runs inside a static initializer, that failure will probably surface as a class initialization error for the model, which is still earlier and easier to trace.

The header comment claims that the id switch is the only state and that nothing is cached between calls. The first part stays true, because the array is a constant and not per-instance state. I will still rewrite the comment to say that unknown ids are rejected at construction and that `supports` exposes the same check, so the class description matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hands out a child serializer for the inventory and invoice models, chosen by the id fixed at
- * construction. Each invoke returns either an enum companion's serializer or a SerializerWrapper,
- * flag byte 0, around a string or model serializer. The id switch is the only state; nothing is
- * cached between calls, and equal results come from more than one id.
+ * construction. Unknown ids are rejected by the constructor with a message listing the accepted
+ * ones, and supports(byte) answers the same question without constructing anything. Each invoke
+ * returns either an enum companion's serializer or a SerializerWrapper, flag byte 0, around a
+ * string or model serializer. The id switch is the only per-instance state; nothing is cached
+ * between calls, and equal results come from more than one id.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import app.orderflow.core.network.generated.models.InvoiceRow;
 import app.orderflow.core.network.generated.models.KardexMove;
 
+import java.util.Arrays;
+
 
 /**
  * The lazily made child serializers of the inventory and invoice models (R8 merged their lambdas into one class; id picks the lambda).
@@ -21,14 +25,38 @@
 public final class SerializerSupplier implements Function0<Object> {
     public final byte id;
 
+    /**
+     * The ids invoke can serve; must match the case labels of the switch in invoke.
+     */
+    private static final byte[] SUPPORTED_IDS = {
+            5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 20, 27
+    };
+
     public SerializerSupplier(byte id) {
+        if (!supports(id)) {
+            throw new IllegalArgumentException(
+                    "No serializer " + id + "; accepted ids are " + Arrays.toString(SUPPORTED_IDS));
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether a supplier built with this id would hand out a serializer.
+     */
+    public static boolean supports(byte id) {
+        for (byte supported : SUPPORTED_IDS) {
+            if (supported == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke() {
-        // Accepted ids are 5 to 13, 15 to 18, 20 and 27; gaps such as 14, 19 or 21, and anything
-        // outside, throw IllegalArgumentException.
+        // Accepted ids are 5 to 13, 15 to 18, 20 and 27, as listed in SUPPORTED_IDS; the
+        // constructor already rejects gaps such as 14, 19 or 21 and anything outside, so the
+        // default branch only guards against the array and this switch drifting apart.
         switch (this.id) {
             case 5:
                 return new SerializerWrapper(StringSerializer.INSTANCE, (byte) 0);
